When the crop rectangle is small compared with the touch sensitivity, getCornerAt and getEdgeAt can return the wrong handle. A touch almost on the right side is reported as left, and one almost on the bottom as top, so the user drags the opposite side from the one they grabbed. Among the corners or edges within the sensitivity band, the one closest to the touch should be returned, and exact ties should keep today's order. For getEdgeAt this applies to adjacent edges too, on rectangles of any size. The exclusive bounds should stay as they are.

Both functions test a touch against four candidates and return the first one that matches. getCornerAt goes through top left, top right, bottom left and bottom right, and getEdgeAt goes through left, right, top and bottom. Every later check is guarded by a comparison with NONE, so a later candidate can never replace an earlier one, however much closer it is to the finger.

That is harmless as long as the bands around opposite sides do not overlap. Each band reaches sensitivity to either side of its line, so the bands of left and right overlap as soon as the rectangle is narrower than twice the sensitivity. The same holds for top and bottom when the rectangle is short. The existing comment in getCornerAt admits this for the top corners and says that the check order decides. For someone shrinking a crop, that order is arbitrary, and it always favours left and top.

A concrete case is a rectangle with left 100, top 100, right 130, bottom 300 and a sensitivity of 20. A touch at (118, 100) is 18 away from the left line and 12 away from the right one. The present getCornerAt sees that 118 is below 120 and above 80, sets TOP_LEFT, and then ignores isCornerTopRight although it is also true. The right answer is TOP_RIGHT.

getEdgeAt makes the same mistake on that rectangle. A touch at (118, 200) satisfies isLeftEdge and isRightEdge, and the function returns LEFT. It gets worse as the crop shrinks: with right at 110, a touch exactly on the right line at x 110 is still inside the left band, so it is also reported as LEFT.

One cheap idea is to reverse the order of the checks, but that only moves the mistake to the other side. Another is to shrink the sensitivity on small rectangles so that the bands no longer overlap. That would make small crops harder to grab from the outside, and it would turn touches that match today into NONE. Picking the nearest match solves the ambiguity without changing which touches match at all.

For corners the choice splits cleanly by axis. All four corners use the same band width on x and on y, and each corner is one vertical line combined with one horizontal line. If any corner matches, then the nearer vertical line and the nearer horizontal line are within the band as well, so the corner they form matches too. It is also the closest corner, because it has the smallest distance on both axes. I can therefore choose left or right, choose top or bottom, and run the band test once on the result.

In code this means isLeftNearer and isTopNearer, each comparing two abs values, followed by cornerX and cornerY. The band test keeps the same four strict comparisons with cornerHeight, now written against the chosen lines. A when expression then returns NONE if the test fails, or the corner named by the two flags. For (118, 100) the distances are 18 and 12 on x and 0 and 200 on y, so the chosen corner is at (130, 100), the test passes, and the result is TOP_RIGHT.

Edges do not split the same way, because a left edge and a top edge can both match one touch, and each edge also requires the other coordinate to lie within the rectangle's span. There I keep the four existing conditions and track a nearestDistance next to edge. Each later check must match and also be strictly closer than what has been found so far. The distance is the perpendicular one, abs(x - left) for the left edge and so on, which is the right measure because a matching touch already lies between the ends of that edge.

This has an effect beyond small rectangles that I want to be deliberate about. With left 100, top 100, right 300, bottom 300 and sensitivity 20, a touch at (115, 105) matches both the left and the top edge. Today getEdgeAt returns LEFT; with the nearest rule it returns TOP, because 5 is less than 15. I think that is correct for the same reason as the narrow case. Whenever two adjacent edges match, the corner between them is within its band too, so code that asks for a corner first with the same sensitivity does not notice the difference. Callers probably work in that order, but that still has to be checked.

Ties need a defined answer, and the current order is the natural one to keep. In getCornerAt the comparisons use less than or equal, so a touch halfway between left and right still counts as left, and one halfway between top and bottom counts as top. In getEdgeAt the comparison is strict, so an equally distant later edge does not displace an earlier one. On the narrow rectangle, a touch at (115, 200) is 15 from both sides and stays LEFT.

The degenerate cases also hold up. If left equals right, the two distances are always equal, so the left side is chosen just as it is now. A sensitivity of 0 or less still gives NONE, because no value can be strictly below line plus sensitivity and strictly above line minus sensitivity at once. Where only one corner matches today, the argument about the nearer lines shows that the same corner is returned afterwards.

The only new dependency is abs from kotlin.math, next to the hypot import that is already there. Signatures and return types stay as they are, so callers compile unchanged. I do not need hypot for the corner choice, because the per-axis comparison gives the nearest corner without computing a diagonal distance.

The comments have to follow the behaviour. The notes about the first match winning and the check order deciding become false, so they go or are reworded, and the KDoc of each function gains the nearest rule, the tie order and a worked example on the 30-wide rectangle. The existing KDoc examples remain true: (110, 95) is still TOP_LEFT, (120, 95) is still NONE, and (90, 200) is still LEFT.

Tests should pin the narrow rectangle first: (118, 100) gives TOP_RIGHT and (118, 200) gives RIGHT, while (112, 100) and (112, 200) stay on the left. A short rectangle needs the matching pair for top and bottom. I would add the tie at x 115, the adjacent-edge case at (115, 105), and the exclusive bound at (120, 95) on the large rectangle, so that neither the band nor the tie order drifts later.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.lyrebirdstudio.croppylib.util.model.AnimatableRectF
+import kotlin.math.abs
 import kotlin.math.hypot
 import geometry.Corner
 import geometry.Side
@@ -50,46 +51,35 @@
  * With left 100, top 100, right 300, bottom 300 and sensitivity 20, a touch at (110, 95) is
  * TOP_LEFT, while (120, 95) is NONE because the bounds are exclusive. A sensitivity of 0 or less
  * always gives NONE.
+ *
+ * On a rectangle narrower or shorter than twice the sensitivity several corners can match, and the
+ * one nearest to the touch is returned. With left 100, top 100, right 130, bottom 300 and
+ * sensitivity 20, (118, 100) is TOP_RIGHT. On a tie left wins over right and top over bottom.
  */
 fun RectF.getCornerAt(touchEvent: MotionEvent, sensitivity: Float): Corner {
     val x = touchEvent.x
     val y = touchEvent.y
 
-    var corner = Corner.NONE
-
     val cornerHeight = sensitivity
 
-    // the first matching corner wins, in the order top left, top right, bottom left, bottom right
-    val isCornerTopLeft = (y < top + cornerHeight) && (y > top - cornerHeight)
-            && (x < left + cornerHeight) && (x > left - cornerHeight)
+    // The band is equally wide for every corner, so if any corner matches, the one on the nearer
+    // vertical and the nearer horizontal line matches too. Only that corner has to be tested.
+    val isLeftNearer = abs(x - left) <= abs(x - right)
+    val isTopNearer = abs(y - top) <= abs(y - bottom)
 
-    if (isCornerTopLeft) {
-        corner = Corner.TOP_LEFT
+    val cornerX = if (isLeftNearer) left else right
+    val cornerY = if (isTopNearer) top else bottom
+
+    val isCornerTouched = (y < cornerY + cornerHeight) && (y > cornerY - cornerHeight)
+            && (x < cornerX + cornerHeight) && (x > cornerX - cornerHeight)
+
+    return when {
+        !isCornerTouched -> Corner.NONE
+        isTopNearer && isLeftNearer -> Corner.TOP_LEFT
+        isTopNearer -> Corner.TOP_RIGHT
+        isLeftNearer -> Corner.BOTTOM_LEFT
+        else -> Corner.BOTTOM_RIGHT
     }
-
-    val isCornerTopRight = (y < top + cornerHeight) && (y > top - cornerHeight)
-            && (x < right + cornerHeight) && (x > right - cornerHeight)
-
-    // On a rectangle narrower than twice the sensitivity both top corners can match, and the check
-    // order decides which one is returned.
-    if (corner == Corner.NONE && isCornerTopRight) {
-        corner = Corner.TOP_RIGHT
-    }
-
-    val isCornerBottomLeft = (y < bottom + cornerHeight) && (y > bottom - cornerHeight)
-            && (x < left + cornerHeight) && (x > left - cornerHeight)
-
-    if (corner == Corner.NONE && isCornerBottomLeft) {
-        corner = Corner.BOTTOM_LEFT
-    }
-
-    val isCornerBottomRight = (y < bottom + cornerHeight) && (y > bottom - cornerHeight)
-            && (x < right + cornerHeight) && (x > right - cornerHeight)
-
-    if (corner == Corner.NONE && isCornerBottomRight) {
-        corner = Corner.BOTTOM_RIGHT
-    }
-    return corner
 }
 
 /**
@@ -97,41 +87,50 @@
  * between left and right, so a touch near a corner but outside the rectangle's span matches no
  * edge. With left 100, top 100, bottom 300 and sensitivity 20, (90, 200) is LEFT and (90, 90) is
  * NONE.
+ *
+ * When several edges match, the one nearest to the touch is returned. With left 100, top 100,
+ * right 130, bottom 300 and sensitivity 20, (118, 200) is RIGHT. On a tie the first edge wins, in
+ * the order left, right, top, bottom.
  */
 fun RectF.getEdgeAt(touchEvent: MotionEvent, sensitivity: Float): Side {
     val x = touchEvent.x
     val y = touchEvent.y
 
     var edge = Side.NONE
+    var nearestDistance = Float.MAX_VALUE
 
     val edgeHeight = sensitivity
 
-    // the first matching edge wins, in the order left, right, top, bottom
+    // the nearest matching edge wins, and the strict distance comparisons below keep the earlier
+    // edge on a tie
     val isLeftEdge = (x < left + edgeHeight) && (x > left - edgeHeight) &&
             (y > top) && (y < bottom)
 
     if (isLeftEdge) {
         edge = Side.LEFT
+        nearestDistance = abs(x - left)
     }
 
     val isRightEdge = (x < right + edgeHeight) && (x > right - edgeHeight) &&
             (y > top) && (y < bottom)
 
-    if (edge == Side.NONE && isRightEdge) {
+    if (isRightEdge && abs(x - right) < nearestDistance) {
         edge = Side.RIGHT
+        nearestDistance = abs(x - right)
     }
 
     val isTopEdge = (x < right) && (x > left) &&
             (y < top + edgeHeight) && (y > top - edgeHeight)
 
-    if (edge == Side.NONE && isTopEdge) {
+    if (isTopEdge && abs(y - top) < nearestDistance) {
         edge = Side.TOP
+        nearestDistance = abs(y - top)
     }
 
     val isBottomEdge = (x < right) && (x > left) &&
             (y < bottom + edgeHeight) && (y > bottom - edgeHeight)
 
-    if (edge == Side.NONE && isBottomEdge) {
+    if (isBottomEdge && abs(y - bottom) < nearestDistance) {
         edge = Side.BOTTOM
     }
 
